When the calendar selection content cannot be built, the failures it raises say almost nothing useful. A missing receiver, a receiver of the wrong type, a missing range list or a missing today date each end in a bare runtime exception. None of them says which layout (landscape or portrait) was being built or what the calendar state was missing. The message for the range list is especially unhelpful. These failures should carry messages that name the missing piece and the orientation. They should keep their exception types and still happen at the same point, before anything is rendered.

The invoke method has two branches. Both cast the incoming object to I.l_2 and read the day count, week state, today and selected date from the CalendarState. Both pair the first two entries of rangeDates and hand everything to calendarBaseSelectionComponent. Along the way there are four places where things can go wrong, and each produces a poor error.

The first is the receiver. The cast (I.l_2) obj happens before Intrinsics.checkNotNullParameter. A null still passes the cast and then fails in the parameter check with Kotlin's standard message, which names the synthetic parameter "$this$CalendarBaseSelectionComponent" and not the calendar content. A non-null object of the wrong type fails earlier, in the cast itself. That gives a plain ClassCastException whose text comes from the JVM and mentions neither this lambda nor the layout. The second is rangeDates, checked with checkNotNullParameter(rangeDates, "<this>"). The "<this>" label is left over from the extension-style call it guards, and it tells a reader nothing about which list was null. The third is today, checked with checkNotNullExpressionValue(today, "today"). That yields a bare message about today, probably just "today must not be null", with no hint that the state's today delegate produced nothing. None of the three messages says whether the LANDSCAPE or the PORTRAIT branch was running. That matters because the classId is the only thing separating the two, and a failure in one layout but not the other is a useful clue.

I want each of these failures to say what was missing, in terms of the calendar state, and which orientation was being built. I don't want to change when they fire or what type they are. The receiver check still comes before any state is read. The rangeDates check still sits where it does, before the first two entries are taken. The today check still sits just before the call into calendarBaseSelectionComponent, after the other delegates have been read. A null receiver still throws a NullPointerException, which is probably also what the Kotlin runtime's parameter check throws today. A mistyped receiver still throws a ClassCastException. A null rangeDates or today still throws a NullPointerException. Only the texts improve.

To do that I add three small private static helpers next to the constructor: requireComponentScope, requireRangeDates and requireToday. Each takes the value and the Orientation, and each returns the value so it slots into the existing assignment. The alternative the code suggests is to keep the Intrinsics calls and just pass better strings. That does not work. checkNotNullParameter and checkNotNullExpressionValue build their own message around the name they are given, so passing a full sentence as the "name" produces awkward text. They also cannot catch the wrong-type case, because the cast fails before they run. A helper that checks for null and instanceof itself, then casts, covers both receiver failures in one place.

Sharing the helpers also respects the warning at the top of the class. Both branches must stay in step. With helpers, both branches call the same checks and differ only in the orientation they pass, which is exactly the difference the header already describes. I deliberately leave the rest of the duplication alone, because folding the two branches together is a separate job.

In the default branch the orientation is currently assigned after the cast. I move the Orientation.PORTRAIT line up one so the receiver check can name it. Moving a constant assignment has no other effect. In the LANDSCAPE branch, orientation2 is already assigned before rangeDates and today are read, so those two checks can use it. The receiver check there passes Orientation.LANDSCAPE directly, since orientation2 does not exist yet at that point.

As an example, take a PORTRAIT instance whose state's today delegate holds null. Today the caller gets a NullPointerException whose message amounts to "today must not be null". With the new code it still gets a NullPointerException, at the same moment, but the message says the CalendarState has no today date while building the PORTRAIT calendar content, and that today must be set before the selection component is rendered. In a second case, a LANDSCAPE instance is invoked with a String as its receiver. Today that is a ClassCastException with whatever wording the JVM chooses. Afterwards it is a ClassCastException that says the receiver must be an I.l_2 while building the LANDSCAPE calendar content, and that names java.lang.String as what was actually passed.

Edge cases are few. A null receiver must be tested before instanceof, otherwise a null would be reported as a type mismatch; the helper checks null first. The rangeDates helper only guards against the list itself being null. Null entries inside it are expected, since the state seeds the list with two nulls, and the existing comment about that stays true. I keep the Intrinsics import even if these branches no longer call it. The comment in the LANDSCAPE branch about rejecting a null receiver with Kotlin's standard exception, and the comment about the today check, both become inaccurate, so I rewrite them to describe the new messages. I also add a sentence to the header saying that failures name the orientation.

A test should construct the lambda with classId 0 and with another value, then invoke it with null, with an object of the wrong type, and with a state whose today is null. For each it should assert the exception type and that the message contains the expected orientation name. A state whose rangeDates is null should produce a NullPointerException mentioning rangeDates. The normal path with a valid receiver and state should still reach calendarBaseSelectionComponent with the same arguments as before.

@@ -4,7 +4,8 @@
  * state's current day count, week state, today, selected date, selected dates and range list. It
  * pairs the first two range entries and forwards everything with the captured map, config,
  * boundaries and modifier. The two switch branches differ only in the orientation they pass, so
- * any change to the argument list must be made in both.
+ * any change to the argument list must be made in both. When the receiver, the range list or the
+ * today date is missing, the failure message names what is missing and the orientation being built.
  */
 package app.calendar;
 
@@ -53,48 +54,72 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Casts the receiver handed to invoke, failing with a message that names the layout being
+     * built when it is missing or of the wrong type.
+     */
+    private static I.l_2 requireComponentScope(Object obj, Orientation orientation) {
+        if (obj == null) {
+            throw new NullPointerException("CalendarBaseSelectionComponent receiver is null while building the " + orientation + " calendar content");
+        }
+        if (!(obj instanceof I.l_2)) {
+            throw new ClassCastException("CalendarBaseSelectionComponent receiver must be a " + I.l_2.class.getName() + " while building the " + orientation + " calendar content, but was " + obj.getClass().getName());
+        }
+        return (I.l_2) obj;
+    }
+
+    private static SnapshotStateList requireRangeDates(SnapshotStateList rangeDates, Orientation orientation) {
+        if (rangeDates == null) {
+            throw new NullPointerException("CalendarState.rangeDates is null while building the " + orientation + " calendar content; expected a list holding the start and end of the selected range");
+        }
+        return rangeDates;
+    }
+
+    private static LocalDate requireToday(LocalDate today, Orientation orientation) {
+        if (today == null) {
+            throw new NullPointerException("CalendarState has no today date while building the " + orientation + " calendar content; today must be set before the selection component is rendered");
+        }
+        return today;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                I.l_2 componentScope2 = (I.l_2) obj;
-                // Rejects a null receiver with Kotlin's standard exception before any state is
-                // read.
-                Intrinsics.checkNotNullParameter(componentScope2, "$this$CalendarBaseSelectionComponent");
+                // Rejects a missing or mistyped receiver, with a message naming the layout, before
+                // any state is read.
+                I.l_2 componentScope2 = requireComponentScope(obj, Orientation.LANDSCAPE);
                 CalendarState state2 = $state;
                 int dayCount2 = state2.getDayCount();
                 Orientation orientation2 = Orientation.LANDSCAPE;
                 WeekState weekState2 = (WeekState) state2.weekState$delegate.getValue();
                 LocalDate today2 = (LocalDate) state2.today$delegate$delegate.getValue();
                 LocalDate selectedDate2 = (LocalDate) state2.selectedDate$delegate.getValue();
-                SnapshotStateList rangeDates2 = state2.rangeDates;
-                Intrinsics.checkNotNullParameter(rangeDates2, "<this>");
+                SnapshotStateList rangeDates2 = requireRangeDates(state2.rangeDates, orientation2);
                 // Entries 0 and 1 of rangeDates become the start and end of the Pair.
                 // CalendarState seeds this list with two nulls, so either end may be null until it
                 // is set.
                 LocalDate startDate2 = (LocalDate) P5.n_2.q0(0, rangeDates2);
                 LocalDate endDate2 = (LocalDate) P5.n_2.q0(1, rangeDates2);
                 Pair dateRange2 = new Pair(startDate2, endDate2);
-                // Throws a NullPointerException naming today if the state's today value is null,
-                // before anything is rendered.
-                Intrinsics.checkNotNullExpressionValue(today2, "today");
+                // Throws a NullPointerException saying the state has no today date, and naming the
+                // orientation, if the state's today value is null, before anything is rendered.
+                today2 = requireToday(today2, orientation2);
                 CalendarBaseComponents.calendarBaseSelectionComponent(componentScope2, $map, dayCount2, orientation2, $config, $boundaries, weekState2, today2, $modifier, selectedDate2, state2.selectedDates, dateRange2);
                 break;
             default:
-                I.l_2 componentScope = (I.l_2) obj;
-                Intrinsics.checkNotNullParameter(componentScope, "$this$CalendarBaseSelectionComponent");
                 Orientation orientation = Orientation.PORTRAIT;
+                I.l_2 componentScope = requireComponentScope(obj, orientation);
                 CalendarState state = $state;
                 int dayCount = state.getDayCount();
                 WeekState weekState = (WeekState) state.weekState$delegate.getValue();
                 LocalDate today = (LocalDate) state.today$delegate$delegate.getValue();
                 LocalDate selectedDate = (LocalDate) state.selectedDate$delegate.getValue();
-                SnapshotStateList rangeDates = state.rangeDates;
-                Intrinsics.checkNotNullParameter(rangeDates, "<this>");
+                SnapshotStateList rangeDates = requireRangeDates(state.rangeDates, orientation);
                 LocalDate startDate = (LocalDate) P5.n_2.q0(0, rangeDates);
                 LocalDate endDate = (LocalDate) P5.n_2.q0(1, rangeDates);
                 Pair dateRange = new Pair(startDate, endDate);
-                Intrinsics.checkNotNullExpressionValue(today, "today");
+                today = requireToday(today, orientation);
                 CalendarBaseComponents.calendarBaseSelectionComponent(componentScope, $map, dayCount, orientation, $config, $boundaries, weekState, today, $modifier, selectedDate, state.selectedDates, dateRange);
                 break;
         }
